The page-building code in the looping banner adapter is hard to follow. `instantiateItem` builds the image, the gradient overlay and every tag inline. It works out the page-to-image index twice. It keeps a redundant `list.clear()` on a list it has just created. The tag toggle goes through a flag named `labelsShown` whose comment has to explain that true means hidden, plus two near-identical show and hide loops.

The page-building code should read plainly, and the flag's name should say what it means. What users see and can tap must stay exactly as it is today.

Today `instantiateItem` does everything for a page in one long method. It inflates the item layout and creates an `ImageView`, giving it match-parent layout params, a 1080 by 1080 size through `CompressConfig.setViewSize` and the `FIT_XY` scale type. It then builds a gradient `View` with its own layout params, background drawable and a 1080 by 270 size, and loads the image URL. After clearing the layout and adding both views, it walks the label list to add tag views, and finally wires up the image's click listener. Only the last part, the click toggle, really depends on per-page state. The rest is construction that reads as a wall of setup before the interesting logic.

The same expression, `position % getRealCount()`, is evaluated twice. It appears once to index into `imageUrls` and once in the condition that decides whether a page gets tags. Both uses mean the same thing: which real image this virtual page shows. Giving that value a name once, as `realPosition`, makes the "only the first image carries tags" rule obvious. It also lets the worked example in the existing comment sit next to the computation it describes.

The tag block is awkward too. The `list` is declared at the top of the method, far from where it is filled, and it is cleared with `list.clear()` right after being created empty. The clear can never do anything. The loop uses an index variable only to call `labels.get(i)`. The guard combines the position test with `labels != null && !labels.isEmpty()`, even though an empty list would simply produce no iterations.

The toggle is the least readable part. The field is called `labelsShown`, but its own comment admits that it starts false while the tags are visible, and that true means hidden. The click handler branches on it: if it is true it sets it false and calls `showLabels`, otherwise it sets it true and calls `hideLabels`. Both helpers are the same loop with a different `setVisibility` argument. That is two branches and two methods to express "flip a boolean and apply the matching visibility".

My plan is to pull the construction into private helpers. `createImageView` holds the image setup and `createGradientLayer` holds the overlay setup, keeping the existing `//渐变layer.` comment with it. `addLabels(RelativeLayout parent)` builds, places and returns this page's tag views. The two loops merge into one `setLabelsVisibility(List<LabelView>, int)`. The field becomes `labelsHidden` so its value reads correctly. The handler becomes `labelsHidden = !labelsHidden` followed by `setLabelsVisibility(list, labelsHidden ? View.GONE : View.VISIBLE)`.

The flag keeps its starting value of false and still flips on every tap, so it produces exactly the same sequence of visibilities as before. The first tap yields true and `GONE`, and the second yields false and `VISIBLE`. Under the old code the first tap took the else branch, set `labelsShown` to true and called `hideLabels`. That is the same state and the same visibility under the old name. The field is private, so renaming it breaks no one.

I considered an alternative: keep per-page visibility by deriving the state from the first tag's current visibility instead of a shared flag. That would change behaviour. Today the flag is shared across pages, so a tap on one page after a tap on another can appear to do nothing. That quirk is arguably a bug, but the task is to simplify without changing what users see. The field comment still documents the sharing, so I keep it.

I also considered letting `addLabels` fill a list passed in by the caller, which would keep the declaration at the top of `instantiateItem`. Returning a fresh list reads better. The declaration then becomes one line: `final List<LabelView> list = realPosition == 0 ? addLabels(rl) : new ArrayList<LabelView>();`. It still has to be final because the anonymous click listener captures it. Pages that do not map to index 0 get an empty list, just as they did when the `if` was skipped. I move the "holds only this page's label views" comment to sit with that line.

Order matters in one respect: the tag views must be added to `rl` after the image and gradient, so they draw on top and are not removed by `rl.removeAllViews()`. Under the new lines, `rl.removeAllViews()`, `rl.addView(newsImage)` and `rl.addView(createGradientLayer())` all run before the line that calls `addLabels(rl)`. The z-order is therefore unchanged. The image load now happens before the gradient is created rather than after. Neither depends on the other, and the `setViewSize` and scale type calls still run on the image inside `createImageView` before it is handed to `ImageLoader`, as before.

Inside `addLabels` I keep the loop body as it is. It still skips type 4 with the existing Chinese comment, and still scales both coordinates against `CompressConfig.getScreenWidth()`, with the comment explaining why. It builds the `LabelView`, calls `setTagInfo`, `addToParent(parent, left, top)` and `display()`, adds the view to the returned list, and sets a click listener that calls `ContentActions.openTagRedirect` with `labelView.getTagInfo().getTagName()` and `source`. The loop becomes a for-each over `labels`, and the only guard left is `labels == null`, which returns the empty list. An empty `labels` falls through the loop and returns an empty list, which is what the old `!labels.isEmpty()` check achieved.

Two examples. Take 3 images and page 6. Before, `6 % 3` is 0, so tags are built into `list`. Now, `realPosition` is 0 and `addLabels(rl)` returns those same tags. For page 7, both versions compute 1: the old `if` is skipped and `list` stays empty, and the new ternary yields an empty `ArrayList`. Tapping the image on page 7 flips the shared flag while changing nothing visible, exactly as now.

With a single image, `getCount` returns 1 and page 0 maps to index 0, so it gets tags in both versions. `isViewFromObject`, `getCount`, `getRealCount`, `destroyItem` and the constructor signature are untouched. The activity's call `new LabelBannerPagerAdapter(this, imageUrls, labels, articleId)` keeps compiling and behaving the same.

The division by `getRealCount()` still happens only when `instantiateItem` is called. Because `getCount` reports 0 for null URLs, the pager should never ask for a page in that case, so computing `realPosition` once adds no new failure mode. The new field comment must not claim more than is true. It should say that the flag records whether the last tap hid the tags, that it is shared across pages, and that it starts false.

A test, probably a Robolectric one, should pin down three things. For 3 images, pages 0 and 3 get one `LabelView` per non-type-4 label, added to the layout after the image and gradient. Page 1 gets none. Successive taps on a page's image alternate its tags between `GONE` and `VISIBLE`, starting with `GONE`. A tag tap should still route its tag name and the source string to the redirect.

@@ -30,10 +30,10 @@
 	private ArrayList<LabelModel> labels;
 	
 	/**
-	 * Shared by all pages, though each page has its own label list. It starts false with tags
-	 * visible; the first tap sets it true and hides them, so true means hidden.
+	 * Whether the last image tap hid the tags. Shared by all pages, though each page has its own
+	 * label list. It starts false with tags visible; each tap flips it.
 	 */
-	private boolean labelsShown;
+	private boolean labelsHidden;
 	
 	private String source;
 	
@@ -66,73 +66,28 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		RelativeLayout rl = (RelativeLayout) View.inflate(activity, R.layout.item_article_banner, null);
 		
-		// Holds only this page's label views; the image click listener captures it.
-		final List<LabelView> list = new ArrayList<LabelView>();
+		// For example, with 4 images page 9 shows image 9 % 4 = 1.
+		int realPosition = position % getRealCount();
 		
-		ImageView newsImage = new ImageView(activity);
-		newsImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		CompressConfig.setViewSize(newsImage, 1080, 1080);
-		
-		newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		//渐变layer.
-		View gradientLayer = new View(activity);
-		gradientLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		gradientLayer.setBackgroundResource(R.drawable.shape_image_gradient);
-		
-		CompressConfig.setViewSize(gradientLayer, 1080, 270);
-		
-		// For example, with 4 images page 9 shows image 9 % 4 = 1.
-		ImageLoader.displayImageWithPlaceholder(imageUrls[position % getRealCount()], newsImage, R.mipmap.iv_img_loading_square);
+		ImageView newsImage = createImageView();
+		ImageLoader.displayImageWithPlaceholder(imageUrls[realPosition], newsImage, R.mipmap.iv_img_loading_square);
 		
 		rl.removeAllViews();
 		rl.addView(newsImage);
-		rl.addView(gradientLayer);
+		rl.addView(createGradientLayer());
 		
 		// Only pages that map to index 0 get tags; for example, with 3 images that is pages 0, 3,
-		// 6 and so on.
-		if(position % getRealCount() == 0 && labels != null && !labels.isEmpty()) {
-			list.clear();
-			for(int i = 0; i < labels.size(); i++) {
-				LabelModel label = labels.get(i);
-				if(label.getType() == 4) continue;//跳过类型为4的tag
-				
-				// Both coordinates scale against the screen width, matching the equal width and
-				// height arguments given to the image above.
-				int left = LabelUtil.percentToPixel(label.getX(), CompressConfig.getScreenWidth());
-				int top = LabelUtil.percentToPixel(label.getY(), CompressConfig.getScreenWidth());
-				
-				final LabelView labelView = new LabelView(activity);
-				labelView.setTagInfo(label);
-				labelView.addToParent(rl, left, top);
-				labelView.display();
-				
-				list.add(labelView);
-				
-				labelView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ContentActions.openTagRedirect(activity, labelView.getTagInfo().getTagName(), source);
-					}
-				});
-			}
-		}
+		// 6 and so on. The list holds only this page's label views; the image click listener
+		// captures it.
+		final List<LabelView> list = realPosition == 0 ? addLabels(rl) : new ArrayList<LabelView>();
 		
 		newsImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Flips the shared flag and applies the matching visibility to this page's tags.
-				if(labelsShown) {
-					labelsShown = false;
-					showLabels(list);
-				} else {
-					labelsShown = true;
-					hideLabels(list);
-				}
-				
+				labelsHidden = !labelsHidden;
+				setLabelsVisibility(list, labelsHidden ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -141,15 +96,62 @@
 		return rl;
 	}
 	
-	private void hideLabels(List<LabelView> labelViews) {
-		for(LabelView labelView: labelViews) {
-			labelView.setVisibility(View.GONE);
-		}
+	private ImageView createImageView() {
+		ImageView newsImage = new ImageView(activity);
+		newsImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		CompressConfig.setViewSize(newsImage, 1080, 1080);
+		
+		newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		return newsImage;
 	}
 	
-	private void showLabels(List<LabelView> labelViews) {
+	//渐变layer.
+	private View createGradientLayer() {
+		View gradientLayer = new View(activity);
+		gradientLayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gradientLayer.setBackgroundResource(R.drawable.shape_image_gradient);
+		
+		CompressConfig.setViewSize(gradientLayer, 1080, 270);
+		return gradientLayer;
+	}
+	
+	/**
+	 * Adds a LabelView to the parent for each label except those of type 4, and returns the added
+	 * views. Returns an empty list when there are no labels.
+	 */
+	private List<LabelView> addLabels(RelativeLayout parent) {
+		List<LabelView> labelViews = new ArrayList<LabelView>();
+		if(labels == null) return labelViews;
+		for(LabelModel label : labels) {
+			if(label.getType() == 4) continue;//跳过类型为4的tag
+			
+			// Both coordinates scale against the screen width, matching the equal width and
+			// height arguments given to the image view.
+			int left = LabelUtil.percentToPixel(label.getX(), CompressConfig.getScreenWidth());
+			int top = LabelUtil.percentToPixel(label.getY(), CompressConfig.getScreenWidth());
+			
+			final LabelView labelView = new LabelView(activity);
+			labelView.setTagInfo(label);
+			labelView.addToParent(parent, left, top);
+			labelView.display();
+			
+			labelViews.add(labelView);
+			
+			labelView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ContentActions.openTagRedirect(activity, labelView.getTagInfo().getTagName(), source);
+				}
+			});
+		}
+		return labelViews;
+	}
+	
+	private void setLabelsVisibility(List<LabelView> labelViews, int visibility) {
 		for(LabelView labelView: labelViews) {
-			labelView.setVisibility(View.VISIBLE);
+			labelView.setVisibility(visibility);
 		}
 	}
 
